When a comparison or copy of a named string component fails, the exception hardly helps. A missing value gives a NullPointerException that never says which component lacked it. A foreign argument gives a bare cast failure, and a failed clone gives an InternalError with no message and no cause.

These failures should identify the component by its run-time class and name, and say what was wrong, without printing the component's value. A failed clone should also keep its cause. Exception types and all successful results must stay as they are, and so must serialized compatibility.

There are three spots in this class where a failure reaches the caller with less information than the object has at hand. compareTo casts its argument and dereferences value, equals dereferences value, and clone turns CloneNotSupportedException into an InternalError built with no arguments. Each component carries a name, yet none of these failures uses it. Since a composite can hold several such components, a stack trace ending in compareTo says that one of them was bad but not which.

The clone case is the plainest loss. The caught exception e is dropped, so both its message and its stack trace vanish, and the InternalError that replaces it is blank. I want it to say what could not be cloned and to carry e as its cause. I set the cause through initCause, because the InternalError constructor that accepts a cause arrived much later in the platform than the one that takes only a message, and I have no reason to raise the required Java level for this.

In compareTo I separate the failures that currently run together. A null argument passes the cast, since null casts to anything, and only fails when v.value is read. A null value on the receiver and a null value on the argument also end as a NullPointerException from the same return statement. I give the null argument its own message, and fetch both values through one small check that names whichever component is missing its value. The receiver is checked first, so if both are empty the receiver is the one reported.

Take a component named "objectName" whose value is null, compared with one named "level" holding "5". Today value.compareTo fails with a NullPointerException in which this code says nothing of "objectName". Afterwards it is still a NullPointerException, but the text reads "Cannot compare", then the class name and "objectName" in quotes, then ": its value is null". With the sides swapped, the message still points at "objectName", because the argument's value goes through the same check. If "level" is handed an Integer, the ClassCastException stays, and its message now names "level" and java.lang.Integer.

equals needs care because it is not symmetric about null. A null value on the receiver throws today, while a null value on the argument is simply passed to String.equals, which answers false. So only the receiver goes through the check, and v.value is still passed as it is. Making equals tolerate a null receiver value would be tempting, but that changes a result, not a diagnostic, and it belongs to a separate decision.

I considered a logger and decided against it. Every one of these failures already throws, so logging as well would report the same event twice. There is also a serialization concern: the class declares no serialVersionUID, so the computed one depends on its non-private members and on whether it has a static initializer. A static logger field would bring in such an initializer. Private instance methods do not enter that computation, which is why both helpers are private, and I record the reason next to them so nobody widens them casually.

The description deliberately leaves out the value. Reusing toString would be shorter, but it prints the value, and these strings are directory data that should not end up in a log merely because a comparison went wrong. The run-time class and the name are enough to find the culprit. When the name is null, the text says "unnamed" before the class name instead of printing a quoted null.

Tests should pin down the exception type and the presence of the component's name for a null argument, a foreign argument, and a null value on each side of compareTo, plus a null receiver value in equals. One should check that a non-null value never appears in the foreign-argument message. Ordinary behaviour needs covering too: "a" against "b" stays negative, equal values give zero, and equals against a component with a null value stays false. The clone failure is hard to provoke from outside, so reading that branch is probably sufficient.

@@ -64,7 +64,10 @@
                 }
                 catch (CloneNotSupportedException e)
                 {
-                        throw (new InternalError());
+                        InternalError   err;
+                        err = new InternalError("Cannot clone " + describe());
+                        err.initCause(e);
+                        throw (err);
                 }
                 return (ret);
         }
@@ -74,10 +77,17 @@
                         throws Exception
         {
                 NdsString               v;
+                if (obj == null)
+                        throw (new NullPointerException(
+                                        "Cannot compare " + describe() + " to null"));
                 // A non-NdsString argument fails here with ClassCastException; the result follows
                 // String.compareTo and is negative, zero or positive.
+                if (!(obj instanceof NdsString))
+                        throw (new ClassCastException(
+                                        "Cannot compare " + describe() + " to "
+                                        + obj.getClass().getName()));
                 v = (NdsString)obj;
-                return (value.compareTo(v.value));
+                return (comparedValue().compareTo(v.comparedValue()));
         }
 
         public boolean
@@ -90,7 +100,7 @@
                 NdsString v = (NdsString)obj;
 
                 // Names are ignored, so the value "a" named x equals the value "a" named y.
-                if (value.equals(v.value) == false)
+                if (comparedValue().equals(v.value) == false)
                         return (false);
                 return (true);
         }
@@ -100,6 +110,34 @@
         {
                 // Equal values give equal hashes, as equals compares the value alone.
                 return (value == null ? 0 : value.hashCode());
+        }
+
+        // The two helpers below stay private: the class declares no serialVersionUID, and a new
+        // non-private method would change the computed one.
+
+        /**
+         * Returns the value for a comparison, or fails with a message that names the component
+         * whose value is missing.
+         */
+        private String
+        comparedValue()
+        {
+                if (value == null)
+                        throw (new NullPointerException(
+                                        "Cannot compare " + describe() + ": its value is null"));
+                return (value);
+        }
+
+        /**
+         * Identifies this component in exception messages by run-time class and name. The value is
+         * left out, so that directory data does not reach a log through an exception.
+         */
+        private String
+        describe()
+        {
+                if (name == null)
+                        return ("unnamed " + getClass().getName());
+                return (getClass().getName() + " \"" + name + "\"");
         }
 
         public String
